The exchange combos on the wallet screen are fetched only once, when it opens. After a return from recharge or the details, the balances are fresh but the combos may be out of date, and if that one fetch fails the grid stays empty. Fetch the combos whenever the balances refresh on return. The user's selection must survive this and a recreated screen. If the selected combo is no longer offered, select nothing rather than another one. Pressing exchange with an empty grid should say that there are no combos and fetch them again.

The screen has two kinds of server data and treats them differently. onResume calls loadWallet, so the balances are asked for again each time the user comes back. The combos are asked for by loadCombos at the end of init, and the comment there says so outright: only the combos load in init, the balances load in onResume. Whatever that one answer brings is what the user can exchange for as long as this activity lives.

That has two consequences. The first is staleness: a user who goes to recharge and returns sees current balances beside combos from when the screen opened. The second is worse. The grid is filled only from the success callback, so if the single request does not succeed, nothing in init or onResume asks again. The grid stays empty, and exchange answers "请选择兑换套餐", which asks the user to choose from nothing.

The obvious move is to call loadCombos from onResume instead of init. Done alone, it breaks something that works today. The success callback calls select(0) whenever the list is not empty. That is harmless when it runs once, before the user has touched anything, but on every return it would throw the user's choice away and check the first combo. Since exchange acts on whatever is checked, the user could pick the third combo, glance at the details, come back and exchange for the first.

The root of this is where the selection lives. It exists only as a check flag on Combo objects, and each answer probably brings new objects, so the selection goes with the old list. I want it held by the activity, independent of any list. The id is the natural thing to remember, because it is what exchange sends to the server. The flags stay, since the adapter presumably draws from them and selectedCombo reads them, but they become a result of the remembered id.

I keep the id as text in selectedComboKey, through String.valueOf in a small comboKey helper. That gives a plain equals comparison whatever type getId returns, and the value goes straight into a Bundle. Remembering the position would be shorter, but it is wrong as soon as the server reorders or drops a combo: position 2 could then mean a different exchange.

Take combos with ids 1, 2 and 3, with 3 selected, and suppose the server now offers 3 and 1. At present the return changes nothing in the grid: it still shows 1, 2, 3 with 3 checked, and 2 can still be chosen although it is gone. With the new lines the grid shows 3 and 1, and checkSelected checks 3 because its key equals the remembered "3", although it now sits at position 0.

Now suppose the server offers only 1 and 2. I could fall back to the first combo, as on opening, but then the highlighted exchange changes without the user doing anything, and a quick press spends diamonds on something not chosen. So nothing is checked, selectedCombo returns null, and the existing "请选择兑换套餐" prompt is the right answer, because there really is something to choose. The remembered key stays as it is. If I cleared it, the next return would preselect the first combo, which is the same silent switch one step later.

Preselection on opening remains. While selectedComboKey is null, showCombos takes the key of the first combo in a non-empty list, so exchange still works without a tap. An empty answer leaves the key null, so the first list with something in it still gets its preselection. A null response or a null list keeps its present meaning, an empty grid.

The activity can also be recreated, for instance on rotation, and today that ends in select(0) on the fresh list. With the same ids 1, 2, 3 and 3 selected, the user gets 1 back. Saving the key in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The timing suits the move of loadCombos, because the platform restores state after onStart and before onResume, so the key is in place before the request goes out. If nothing was ever selected, the saved value is null and the preselection applies as usual.

Asking on every onResume means two combo requests can overlap. A slow first answer that lands after a quick second one would put the older list back. I number the requests and remember the number of the one on display, and an answer with a lower number is ignored. I compare with the number shown rather than the newest number sent on purpose: if request 2 fails and request 1 then succeeds, its list is still better than none and should appear. A tap made while a request is under way is safe as well, since the answer reads the key at the moment it arrives.

The flags are set before the list goes to setList, so the grid is drawn with the right combo checked and needs no second notification. The present code already relies on setList alone to redraw in the empty case, so this asks nothing new of the adapter. For a tap, select records the key, updates the flags of the list on screen and notifies, as it does now. One detail differs: a position outside the list used to clear every flag, and now it leaves the selection alone. The lookup by position needs that bound anyway, and a stray position is no reason to drop a choice.

There remains the user who stays on the screen with an empty grid. Returning to the screen now repairs it, but pressing exchange should help too. When the adapter holds no combos, exchange shows "暂无兑换套餐，正在重新获取" and calls loadCombos. The wording holds whether the load failed, is still running or the server has nothing to offer. Repeated presses send repeated requests, which the numbering makes harmless for what is shown, and I do not think that calls for a lock.

Opening the screen costs the same as before: one wallet request and one combo request, because onResume also runs on the first start. The profile screen opens this activity by class alone, with no extras, so nothing changes for it. Each later return costs one extra request, which is small next to offering an exchange that may no longer exist.

A test should pin down the selection across lists: 3 stays checked when 1, 2, 3 becomes 3, 1; nothing is checked when it becomes 1, 2; and the first is checked on a fresh start. It should also recreate the activity with 3 selected, deliver two answers in reverse order and expect the later request's list to remain, and press exchange on an empty grid expecting a new combo request and no exchange. Counting combo requests on opening, exactly one, guards against the call creeping back into init.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet's coin and diamond balances and runs the diamond-to-coin exchange. Balances are
  * fetched on every onResume, so they refresh after a return from recharge or the detail screen.
- * The exchange combos are fetched once in init, and the first one is selected as soon as they
- * arrive. The selection lives in each Combo's check flag: select sets it, selectedCombo reads it
- * back, and exchange sends that combo's id. After an exchange the screen shows the balances the
+ * The exchange combos are fetched there too. The selection is kept as the id of the selected combo,
+ * so it outlives a new list and a recreated activity; the first combo is selected only while
+ * nothing has been selected yet. Each Combo's check flag follows that id: selectedCombo reads the
+ * flag back, and exchange sends that combo's id. After an exchange the screen shows the balances the
  * server returned and then fetches the wallet again.
  */
 package com.live.cc.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,15 +38,31 @@
  */
 public class WalletActivity extends BaseActivity<ActivityPresenter> {
 
+    private static final String STATE_SELECTED_COMBO = "SELECTED_COMBO";
+
     /**
      * Shows the coin balance; only showBalances writes to it, as with dotView.
      */
     private TextView coinView;
     private TextView dotView;
     /**
-     * Its data list carries the selection through each Combo's check flag.
+     * Its data list shows the selection through each Combo's check flag, which follows
+     * selectedComboKey.
      */
     private DiamondToMoneyAdapter comboAdapter;
+    /**
+     * The id of the selected combo as text, or null while nothing has been selected. It stays when
+     * that combo leaves the list, so that no other combo is selected in its place.
+     */
+    private String selectedComboKey;
+    /**
+     * Numbers the combo requests in the order they are sent.
+     */
+    private int lastComboRequest;
+    /**
+     * The number of the request whose combos the grid shows; answers to earlier ones are ignored.
+     */
+    private int shownComboRequest;
 
     @Override
     public int setLayoutRes() {
@@ -75,14 +93,29 @@
         comboList.setLayoutManager(new GridLayoutManager(this, 3));
         comboList.setAdapter(comboAdapter);
         findViewById(R.id.btn_exchange_wallet).setOnClickListener(v -> exchange());
-        // Only the combos load here; the balances load in onResume.
-        loadCombos();
+        // Nothing loads here; the balances and the combos load in onResume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadWallet();
+        loadCombos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMBO, selectedComboKey);
+    }
+
+    /**
+     * Runs before onResume, so the selection is back before the combos are asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedComboKey = savedInstanceState.getString(STATE_SELECTED_COMBO);
     }
 
     private void loadWallet() {
@@ -103,35 +136,69 @@
     }
 
     private void loadCombos() {
+        int request = ++lastComboRequest;
         ApiFactory.getInstance().getComboList(new BaseEntityObserver<ComboListResponse>() {
             @Override
             protected void success(ComboListResponse response) {
-                // A null response or null list gives an empty grid and no selection.
+                // The grid already shows the answer to a later request, so this one is out of date.
+                if (request < shownComboRequest) {
+                    return;
+                }
+                shownComboRequest = request;
+                // A null response or null list gives an empty grid.
                 List<ComboListResponse.Combo> combos = response == null || response.getList() == null
                         ? new ArrayList<>() : response.getList();
-                comboAdapter.setList(combos);
-                if (!combos.isEmpty()) {
-                    // The first combo is preselected, so exchange works without a tap.
-                    select(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks only the combo at position and clears every other flag; with position 2 of 4, only
-     * the third combo is checked. A position outside the list clears all of them.
+                showCombos(combos);
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's combos and keeps the selection. When the selected combo is not among
+     * them, none is checked and the user has to choose again.
+     */
+    private void showCombos(List<ComboListResponse.Combo> combos) {
+        if (selectedComboKey == null && !combos.isEmpty()) {
+            // The first combo is preselected, so exchange works without a tap.
+            selectedComboKey = comboKey(combos.get(0));
+        }
+        checkSelected(combos);
+        comboAdapter.setList(combos);
+    }
+
+    /**
+     * Selects the combo at position; with position 2 of 4, only the third combo is checked. A
+     * position outside the list leaves the selection as it is.
      */
     private void select(int position) {
         List<ComboListResponse.Combo> combos = comboAdapter.getData();
-        for (int i = 0; i < combos.size(); i++) {
-            combos.get(i).setCheck(i == position);
-        }
+        if (position < 0 || position >= combos.size()) {
+            return;
+        }
+        selectedComboKey = comboKey(combos.get(position));
+        checkSelected(combos);
         comboAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the first checked combo, or null when none is checked, as with an empty list.
+     * Checks the first combo that matches selectedComboKey and clears every other flag.
+     */
+    private void checkSelected(List<ComboListResponse.Combo> combos) {
+        boolean found = false;
+        for (ComboListResponse.Combo combo : combos) {
+            boolean match = !found && comboKey(combo).equals(selectedComboKey);
+            combo.setCheck(match);
+            found = found || match;
+        }
+    }
+
+    private String comboKey(ComboListResponse.Combo combo) {
+        return String.valueOf(combo.getId());
+    }
+
+    /**
+     * Returns the first checked combo, or null when none is checked, as with an empty list or
+     * after the selected combo has left the list.
      */
     private ComboListResponse.Combo selectedCombo() {
         for (ComboListResponse.Combo combo : comboAdapter.getData()) {
@@ -146,6 +213,12 @@
      * The server checks the diamonds; a refusal shows its message through the base observer.
      */
     private void exchange() {
+        if (comboAdapter.getData().isEmpty()) {
+            // There is nothing to choose from, perhaps because the last request failed.
+            ToastUtils.show("暂无兑换套餐，正在重新获取");
+            loadCombos();
+            return;
+        }
         ComboListResponse.Combo combo = selectedCombo();
         if (combo == null) {
             ToastUtils.show("请选择兑换套餐");
